The delete confirmation on the dish label screen asks only whether to delete "this label", so after tapping the wrong row the user cannot tell which label is about to go. The prompt should say which label it concerns, and confirming should delete that label.

Tapping delete opens a dialog whose text is always 确认删除该标签？, whichever row was tapped. Nothing in it identifies the row, although `onDelClick` has the position and `dataList` holds the label there. The dialog exists to catch mistakes, and a mis-tap on a neighbouring row is the likeliest one. With the present wording, that mistake looks the same as the intended deletion.

I want the name in the question itself, built by a small method that takes the label and returns the message. Rewording the fixed text or changing the button cannot help, because the missing piece is data from the row. A separate method also gives the blank-name case a clear home and keeps the listener short. For a label named 微辣, the present lines ask 确认删除该标签？ and the new ones ask 确认删除标签“微辣”？. If the name is null or only spaces, quoting it would look broken, so the present general wording stays for that case. Surrounding spaces are trimmed for display only.

Once the dialog names a label, the id it sends must belong to that same label. Today the id is looked up by position inside the confirm callback, when the button is pressed. The refresh listener calls `getSpecsList`, so a reload that finishes while the dialog is open could probably put another label at that position. I therefore take the label once, when delete is tapped, and use it for both the message and the id. The position is still passed on as before. Whether the row taken off the screen is right after such a reload still has to be checked in `postGoodsSpecsDel`, and I leave that alone.

A test should pin down the message for a normal name, a padded name, a blank one and null. It should also check that the id sent belongs to the named label even if the list is refilled before confirming. The catering "me" fragment opens this screen by class alone, so nothing changes for it.

@@ -111,10 +111,11 @@
 
             @Override
             public void onDelClick(View view, int position) {
-                // Deletion runs only from the confirm button, and the row's id is sent as a
-                // string.
-                IAlertDialog.showDialog(TAG, "确认删除该标签？", "确认", (dialog, which)
-                        -> postGoodsSpecsDel(String.valueOf(dataList.get(position).getId()), position));
+                // Deletion runs only from the confirm button. The label is taken now, so the id
+                // sent (as a string) belongs to the label named in the dialog.
+                DishSpecsData specs = dataList.get(position);
+                IAlertDialog.showDialog(TAG, getDelMessage(specs), "确认", (dialog, which)
+                        -> postGoodsSpecsDel(String.valueOf(specs.getId()), position));
             }
         });
 
@@ -122,6 +123,18 @@
         // paging parameters.
         smartRefreshLayout.setOnRefreshListener(view -> getSpecsList());
         smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * 删除确认提示（带标签名称）
+     */
+    private String getDelMessage(DishSpecsData specs) {
+        String name = specs.getSpecsNameShop();
+        // A label without a usable name keeps the general wording.
+        if (null == name || name.trim().isEmpty()) {
+            return "确认删除该标签？";
+        }
+        return "确认删除标签“" + name.trim() + "”？";
     }
 
     /**
